Margin attributes in inflated layouts are handled in two wrong ways. First, the result depends on attribute order. A `layout_margin` written before `layout_marginLeft` is refined by it, but written after, it overwrites it. XML attribute order carries no meaning, and the platform gives `layout_margin` precedence.

Second, negative pixel margins such as `layout_marginTop="-6px"` are silently dropped. Negative margins are valid and are commonly used to make views overlap.

Wanted: when `layout_margin` holds a usable value, it always sets all four sides, in any order. Otherwise the single sides apply. Negative pixel margins are honoured. Keywords, other units and unreadable values are still ignored.

Today `applyMarginAttributes` walks the attribute set once and applies each margin attribute the moment it meets it. A `layout_margin` calls `setMargins` with the same value on all four sides. `layout_marginLeft`, `layout_marginTop` and the others set their single field. The comment above the switch says it plainly: attributes are applied in document order, so a later `layout_margin` overwrites an earlier side value, while an earlier one is refined by a later side.

That order dependence is the first problem. XML gives attribute order no meaning, and editors and tools are free to reorder attributes. The same view can therefore end up with different margins depending on how its tag was written. Layouts written for Android also expect the platform's rule: a usable `layout_margin` wins over the single side attributes, and those are only consulted when it is absent.

The second problem comes from `parseDimension`. It folds several different things into one int. It returns -2 for a missing value, for `wrap_content`, for a non-pixel unit and for an unreadable number. It returns -1 for `fill_parent`. For any pixel value, including a negative one, it returns the number itself. The margin code cannot tell a real "-2px" from "12dp", so it guards every case with `value >= 0`. That guard correctly throws away the keywords and junk, but it also throws away every legitimate negative pixel margin. A view with `layout_marginTop="-6px"` keeps a top margin of 0, which breaks the usual overlap trick.

The cure for the second problem is a parse result that can say "no usable value" without borrowing a number. I plan a private helper, `parsePixelValue`, that returns an `Integer`. It yields the pixel count for anything ending in "px" that parses as an int, sign included. It yields null for a missing value, a keyword, another unit or an unreadable number. With null as the "skip" signal, the margin code no longer needs the `>= 0` filter, and negative values pass through.

I don't want to change `parseDimension`'s contract. It is public, and other code calls it for sizes and expects exactly today's ints, with -2 as the fallback and -1 for `fill_parent`. So its results stay as they are. Its pixel branch, though, should use the same helper. Then "12PX", "+3px" and "-5px" are read identically for widths and margins, and the two readers cannot drift apart. When the helper returns null inside that branch, `dim` keeps its -2 default, just as the caught `NumberFormatException` leaves it today.

Keeping `Integer.valueOf` on the trimmed substring gives the same acceptance as the `Integer.parseInt` it replaces. A leading sign is fine. Anything else throws and becomes null.

For the first problem, I split the method into two phases. The loop only collects values into five nullable locals, one for `layout_margin` and one per side. A second phase applies them. If the shorthand is set, it calls `setMargins` with it on all four sides and returns. Otherwise each non-null side is written to its field.

A side that is absent or unusable keeps whatever the params already had. That is the zero default of freshly built `MarginLayoutParams`, just as a rejected value left the old margin in place before.

An alternative the old comment almost invites is CSS-style ordering: shorthand first, sides refine. I'm not choosing it, because it contradicts what Android layout authors expect from the same XML on the platform. The goal here is to read layouts the way they were written to be read.

The cast to `MarginLayoutParams` moves out of the loop, because it is now needed after the loop as well. It still holds for the same reason: every branch of `createLayoutParams` passes a `LinearLayout.LayoutParams`, a `RelativeLayout.LayoutParams` or a plain `MarginLayoutParams`, all of which are margin params.

The `NO_VAL` sentinel still matches no case, so non-margin attributes are ignored as before. I skip unusable values with a `continue` before the switch, so a recognised margin name with a bad value simply counts as absent. That matters for an input like `layout_margin="wrap_content"` next to `layout_marginLeft="4px"`. The shorthand is treated as missing, so the left margin of 4 applies.

Now some examples. Take `layout_margin="4px"` followed by `layout_marginLeft="10px"`. Today the result is left 10 and the other sides 4. With the new lines all four sides are 4, which is what the reversed order already gives today, so both orders now agree.

Take `layout_marginTop="-6px"`. Today `parseDimension` gives -6, the `>= 0` test fails, and top stays 0. With the new lines, `parsePixelValue` gives -6 and `topMargin` becomes -6.

Take `layout_marginRight="8dp"`. Today it gives -2 and is ignored. With the new lines it gives null and is still ignored. `layout_margin="fill_parent"` behaves the same way: it was -1 and ignored, and now it is null and ignored.

Comments have to follow. The method javadoc should state the precedence rule. The comment inside `parseDimension` currently claims that margin code rejects negative pixel values. That stops being true, so it needs rewording to say that margins now accept them as negative margins. The comment in `createLayoutParams` about only margins being read for other parents stays accurate.

Tests should pin down several things. Both attribute orders of shorthand plus side must give identical margins, with the shorthand winning. A negative side margin and a negative shorthand must both be applied. `wrap_content`, `fill_parent`, "12dp" and "abcpx" must leave the margin at 0. A non-usable shorthand must still let the side attributes apply. `parseDimension` must keep returning -2, -1, 12 and -5 for "wrap_content", "fill_parent", "12PX" and "-5px".

@@ -59,62 +59,75 @@
 	
 	
 	/**
-	 * Parse margin props from XML to {@link ViewGroup.MarginLayoutParams}
+	 * Parse margin props from XML to {@link ViewGroup.MarginLayoutParams}. The result does not
+	 * depend on attribute order: layout_margin, when it holds a usable value, sets all four sides
+	 * and wins over the single side attributes, which are only used without it.
 	 * @param params
 	 * @param attr
 	 */
 	private static void applyMarginAttributes(ViewGroup.LayoutParams params, AttributeSet attr){
+		// The cast holds because this method is only called with MarginLayoutParams built just
+		// above.
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		
+		/* Values found so far; null means the attribute is absent or unusable */
+		Integer all = null;
+		Integer left = null;
+		Integer top = null;
+		Integer right = null;
+		Integer bottom = null;
+		
 		int attrCount = attr.getAttributeCount();
 		
-		/* loop over all attribute */
+		/* loop over all attribute, collecting the values before applying any of them */
 		for(int i = 0; i < attrCount; i++){
-			// The cast holds because this method is only called with MarginLayoutParams built just
-			// above.
-			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-			
 			/* First recognize the attribute */
 			String attName = attr.getAttributeName(i);
 			// An attribute that is not a margin name maps to NO_VAL and matches no case, so it is
 			// silently ignored.
 			MarginLayoutAttributes marginsRecognized = MarginLayoutAttributes.fromString(attName);
-			String attValue = attr.getAttributeValue(i);
-			int value;
-			// Attributes are applied in document order. A layout_margin that comes after
-			// layout_marginLeft overwrites it, while one that comes before is refined by it.
+			// Only pixel values are margins. Negative ones are kept, since a negative margin is
+			// valid; wrap_content, fill_parent, other units and unreadable values are skipped and
+			// the old margin stays.
+			Integer value = parsePixelValue(attr.getAttributeValue(i));
+			if(value == null){
+				continue;
+			}
 			switch(marginsRecognized){
 			case layout_margin:
-				value = parseDimension(attValue);
-				// A negative result means wrap_content, fill_parent, a negative pixel value or an
-				// unreadable value; none of these is a valid margin, so the old margin stays.
-				if(value >= 0){
-					margins.setMargins(value, value, value, value);
-				}
+				all = value;
 				break;
 			case layout_marginLeft:
-				value = parseDimension(attValue);
-				if(value >= 0){
-					margins.leftMargin = value;
-				}
+				left = value;
 				break;
 			case layout_marginBottom:
-				value = parseDimension(attValue);
-				if(value >= 0){
-					margins.bottomMargin = value;
-				}
+				bottom = value;
 				break;
 			case layout_marginRight:
-				value = parseDimension(attValue);
-				if(value >= 0){
-					margins.rightMargin = value;
-				}
+				right = value;
 				break;
 			case layout_marginTop:
-				value = parseDimension(attValue);
-				if(value >= 0){
-					margins.topMargin = value;
-				}
-				break;
-			}
+				top = value;
+				break;
+			}
+		}
+		
+		/* layout_margin takes precedence over the single sides, whatever the attribute order */
+		if(all != null){
+			margins.setMargins(all.intValue(), all.intValue(), all.intValue(), all.intValue());
+			return;
+		}
+		if(left != null){
+			margins.leftMargin = left.intValue();
+		}
+		if(top != null){
+			margins.topMargin = top.intValue();
+		}
+		if(right != null){
+			margins.rightMargin = right.intValue();
+		}
+		if(bottom != null){
+			margins.bottomMargin = bottom.intValue();
 		}
 	}
 	
@@ -242,6 +255,25 @@
 		return str != null && str.equalsIgnoreCase("true");
 	}
 	
+	/**
+	 * Read a pixel value such as "12px" or "-5px"
+	 * @param str XML definition
+	 * @return the number of pixels, or null when the value is missing, a keyword, uses another
+	 * unit or is not a number
+	 */
+	private static Integer parsePixelValue(String str){
+		if(str == null) return null;
+		// Lowercasing makes the unit case-insensitive, as in parseDimension.
+		str = str.toLowerCase();
+		if(!str.endsWith("px")) return null;
+		try{
+			return Integer.valueOf(str.substring(0, str.length() - 2));
+		}catch(Exception e){
+			/* this should not be an integer value */
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Parse the dimension of the element
@@ -266,12 +298,12 @@
 		}
 		else if(str.endsWith("px")){
 			// Only pixel units are read: "12px" gives 12, while "12dp" falls through and stays -2.
-			String tmp = str.substring(0, str.length() - 2);
-			try{
-				// A sign is accepted, so "-5px" gives -5. Margin code then rejects it, but width
-				// and height use it as given.
-				dim = Integer.parseInt(tmp);
-			}catch(Exception e){/* this should not be an integer value */}
+			// A sign is accepted, so "-5px" gives -5. Width and height use it as given, and margin
+			// code accepts it as a negative margin. An unreadable number leaves -2.
+			Integer pixels = parsePixelValue(str);
+			if(pixels != null){
+				dim = pixels.intValue();
+			}
 		}
 		return dim;
 	}
